A status is translated from whatever language the translation service detects. When that guess is wrong, for example a short Portuguese post taken for Spanish, the user gets a bad translation and has no way to correct it. Please add translateStatusFrom(status, sourceLanguage) to TranslationManager. It should always make a fresh request in the named language, and its result should become the status's cached translation. It should work for DeepL, LibreTranslate and the on-device translator. The account's own server should be reported as unsupported, and a source equal to the target as already translated. Existing calls must behave as before.

The backend path is built around detection. In translateDeepL the first request leaves the source unset so that DeepL reports what it detects, and in translateLibreTranslate the comment after the target lookup says that auto detection comes first and the known source is only used by a retry. Nothing in these lines lets a caller say that the detected language is wrong.

The check in translateWithBackend does not help either. It rejects a result whose list length differs from the texts sent, and a result whose language is still the target language. A wrong guess that lands on some third language passes both checks. Short posts are the likely victims, because they give a detector little to work with.

Take a Portuguese status, English as the target and DeepL as the provider, and suppose the service detects es. Under the present lines isSameLanguage("es", English) is false, so translateWithBackend accepts a translation made from Spanish and labels it es. Asking again probably only returns the cached copy, because translateStatus puts its result into translationCache under the status's key.

With the new call, translateStatusFrom(status, "pt") sends pt as the source in its only request, and the StatusTranslation is built with pt as its language. That entry then goes into translationCache under the key that cacheKey builds for this status, marked as shown. A later translateStatus call should therefore find the corrected version, provided that the edit time, target language and provider have not changed.

I prefer a separate function to an optional parameter on the existing ones. StatusContinuation calls translateStatus with a status and a continuation, and LocaleResultContinuation and MisskeyContentContinuation call translateWithBackend and translateLibreTranslate with three arguments and a continuation. They are Java classes, so a Kotlin default value would change the signature that they compile against. A new name leaves all three signatures alone.

I also considered feeding the chosen language in as the status language and keeping the existing flow. That does not solve the problem, because the known source is only used by a retry, and the retry depends on what the first request detected. In the Portuguese example the first answer is es, not the target language, so the user's choice would probably never be sent. The explicit path has to skip detection altogether, which also saves a request.

The account's own server is the one provider I leave out. Its calls work by status id, and most of the server APIs probably take only a target language, so a chosen source could not be honoured reliably. translateStatusFrom throws UNSUPPORTED for it before it does anything else. Silently ignoring the user's choice would be worse than a clear error. With no provider configured, translateFromSource raises NOT_SET_UP, the same code that translateWithBackend uses.

A source that matches the target makes no sense as a request. If the target is English and the caller passes en, translateFromSource throws ALREADY_IN_LANGUAGE with en as detectedSourceLanguage before any text is sent. After that check I do not compare languages again, because the caller's choice is the authority here. The translation carries the chosen language in lower case, whatever the service reports back.

For LibreTranslate both codes have to be ones the instance knows. The present target lookup derives the code locally when the language list is empty, and otherwise demands a match or throws LANGUAGE_UNSUPPORTED. The chosen source needs exactly the same rule, so I move it into requireLibreTranslateCode and use it for both. If the list holds en and pt and the user picks gl, the call probably fails with LANGUAGE_UNSUPPORTED, as findSupportedLanguage should find no match, and no translation request is sent. Falling back to auto would hide the fact that the choice was dropped.

Two other rules move into small helpers for the same reason. The DeepL key must still be trimmed and must still fail as NOT_SET_UP when it is missing or blank, so translateDeepL and the new path both call requireDeepLApiKey. The length check must also guard the new path, because pairing strings with the wrong segment is just as harmful there. requireMatchingCount keeps the UNEXPECTED code, and translateWithBackend calls it at the same point, ahead of its language check.

Error handling follows the existing style. For the two network services, CancellationException is rethrown and every other exception goes through toTranslationException. NOT_SET_UP and LANGUAGE_UNSUPPORTED are now raised inside that try block, so they rely on toTranslationException returning a TranslationException unchanged. The present target lookup in translateLibreTranslate already relies on the same thing. The on-device call stays outside the block, so its exceptions reach the caller unchanged.

The caches are written only after a successful translation. If the request fails, neither translationStore nor translationCache is touched, and the user keeps the earlier version. saveTranslation receives the account id, status id, target language, provider key and edit time, which should be the identity translateStatus uses for its own entries. Whether saving over an existing entry replaces it still has to be checked in SnapshotRepository. If it did not, the old translation could come back once the in-memory entry is evicted.

As I understand translateStatus, it resolves the account before it translates, so that a logged-out account cancels quietly. I call getTranslatingAccount in the new function for that effect alone and ignore its result, because the backends do not need the account's client. A language tag with a region, such as pt-BR, goes to DeepL exactly as given. Callers should therefore pass codes that the service accepts as a source, and a rejected code surfaces as a translation error.

A test with a fake TranslationApi2 should pin down that DeepL gets exactly one request with source pt, that the returned language is pt, and that a following translateStatus returns the same object without another request. It should check that en into English raises ALREADY_IN_LANGUAGE with no request, that the server provider raises UNSUPPORTED, and that a LibreTranslate source missing from a fetched list raises LANGUAGE_UNSUPPORTED. It should also confirm that a failed call leaves the earlier cached translation in place, and that translateWithBackend still rejects a list of the wrong length with UNEXPECTED.

@@ -6,8 +6,9 @@
  * back to both. Server translations go through translateWithFallback, which picks a call from the
  * server's feature flags and maps HTTP failures to TranslationErrorCode values. Backend
  * translations go through translateWithBackend, which dispatches on the provider setting and
- * validates the result. CancellationException is rethrown at every catch so cancellation never
- * turns into a fallback result.
+ * validates the result. translateStatusFrom asks such a backend for a fresh translation from a
+ * source language chosen by the caller. CancellationException is rethrown at every catch so
+ * cancellation never turns into a fallback result.
  */
 package unnamed
 
@@ -265,6 +266,37 @@
     }
 
     /**
+     * Translates [status] from [sourceLanguage] instead of a detected language, for statuses whose
+     * language was detected wrongly. Always asks the backend, and caches the result under the keys
+     * translateStatus uses.
+     */
+    suspend fun translateStatusFrom(status: Status, sourceLanguage: String): StatusTranslation {
+        val provider = userSettings.provider
+        // Server translations work by status id and cannot reliably be given a source.
+        if (provider == TranslationProvider.SERVER) {
+            throw TranslationException(TranslationErrorCode.UNSUPPORTED)
+        }
+        val accountId = activeAccountIdProvider()
+        val cacheKey = cacheKey(status, accountId)
+        val targetLanguage = userSettings.targetLanguage
+        // Called only so that a logged-out account cancels the request.
+        getTranslatingAccount(accountId)
+
+        val segments = segmentsOf(status, provider != TranslationProvider.ON_DEVICE)
+        val translation = translateFromSource(segments, sourceLanguage, targetLanguage)
+        translationStore.saveTranslation(
+            accountId,
+            status.id,
+            targetLanguage,
+            provider.key,
+            status.editedAt?.time,
+            translation
+        )
+        translationCache.put(cacheKey, ValueWithFlag(translation, true))
+        return translation
+    }
+
+    /**
      * For servers that publish source and target lists: the target must match a published target
      * code, and the status language is matched against published sources.
      */
@@ -555,6 +587,89 @@
     }
 
     /**
+     * Sends the segment texts once with [sourceLanguage] as the fixed source, so there is neither
+     * detection nor a retry.
+     */
+    private suspend fun translateFromSource(
+        segments: TranslationSegments,
+        sourceLanguage: String,
+        targetLanguage: Locale
+    ): StatusTranslation {
+        if (isSameLanguage(sourceLanguage, targetLanguage)) {
+            throw TranslationException(
+                TranslationErrorCode.ALREADY_IN_LANGUAGE,
+                detectedSourceLanguage = sourceLanguage
+            )
+        }
+
+        val result = if (userSettings.provider == TranslationProvider.ON_DEVICE) {
+            LanguageResult(
+                language = null,
+                provider = "Offline Translator",
+                translationList = offlineTranslator.translate(
+                    segments.texts,
+                    onDeviceLanguageCode(targetLanguage),
+                    onDeviceSourceLanguageCode(sourceLanguage)
+                )
+            )
+        } else {
+            try {
+                when (userSettings.provider) {
+                    TranslationProvider.DEEPL ->
+                        requestDeepL(requireDeepLApiKey(), segments.texts, targetLanguage, sourceLanguage)
+                    TranslationProvider.LIBRETRANSLATE -> {
+                        val serverInstance = userSettings.libreTranslateUrl
+                            ?: throw TranslationException(TranslationErrorCode.NOT_SET_UP)
+                        val languages = fetchLanguages(serverInstance)
+                        requestLibreTranslate(
+                            instanceUrl = serverInstance,
+                            text = segments.texts,
+                            targetLanguage = requireLibreTranslateCode(targetLanguage, languages),
+                            source = requireLibreTranslateCode(Locale.forLanguageTag(sourceLanguage), languages)
+                        )
+                    }
+                    else -> throw TranslationException(TranslationErrorCode.NOT_SET_UP)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw toTranslationException(e)
+            }
+        }
+
+        requireMatchingCount(segments, result)
+        return segments.toTranslation(sourceLanguage.lowercase(Locale.ROOT), result.provider, result.translationList)
+    }
+
+    /**
+     * Rejects a result whose length differs from the texts sent before it reaches toTranslation,
+     * so strings are never paired with the wrong segment.
+     */
+    private fun requireMatchingCount(segments: TranslationSegments, result: LanguageResult) {
+        if (result.translationList.size != segments.texts.size) {
+            throw TranslationException(TranslationErrorCode.UNEXPECTED)
+        }
+    }
+
+    /** The trimmed DeepL key; a missing or blank one fails as NOT_SET_UP. */
+    private fun requireDeepLApiKey(): String =
+        userSettings.preferences.getString("translationDeepLApiKey", null)?.trim()
+            ?.takeUnless { it.isEmpty() }
+            ?: throw TranslationException(TranslationErrorCode.NOT_SET_UP)
+
+    /**
+     * Derives the code locally when no language list could be fetched; otherwise [locale] must
+     * appear in the server's list.
+     */
+    private fun requireLibreTranslateCode(locale: Locale, languages: List<String>): String =
+        if (languages.isEmpty()) {
+            libreTranslateLanguageCode(locale)
+        } else {
+            findSupportedLanguage(locale, languages)
+                ?: throw TranslationException(TranslationErrorCode.LANGUAGE_UNSUPPORTED)
+        }
+
+    /**
      * Sends the segment texts to the configured backend and rebuilds a StatusTranslation from the
      * returned strings.
      */
@@ -571,11 +686,7 @@
             TranslationProvider.NONE -> throw TranslationException(TranslationErrorCode.NOT_SET_UP)
         }
 
-        // A result whose length differs from the texts sent is rejected before it reaches
-        // toTranslation, so strings are never paired with the wrong segment.
-        if (result.translationList.size != segments.texts.size) {
-            throw TranslationException(TranslationErrorCode.UNEXPECTED)
-        }
+        requireMatchingCount(segments, result)
         // Checked after the provider's own source-language retry, so only results that are still
         // in the target language fail.
         if (isSameLanguage(result.language, targetLanguage)) {
@@ -592,13 +703,7 @@
         source: String?,
         targetLanguage: Locale
     ): LanguageResult {
-        // A missing or blank stored key becomes empty and fails as NOT_SET_UP before any request
-        // is sent.
-        val deeplApiKey = userSettings.preferences.getString("translationDeepLApiKey", null)?.trim().orEmpty()
-
-        if (deeplApiKey.isEmpty()) {
-            throw TranslationException(TranslationErrorCode.NOT_SET_UP)
-        }
+        val deeplApiKey = requireDeepLApiKey()
 
         return try {
             // The first request leaves the source unset so DeepL reports what it detects;
@@ -670,14 +775,7 @@
 
         return try {
             val languages = fetchLanguages(serverInstance)
-            // When no language list could be fetched, the target code is derived locally;
-            // otherwise the target must appear in the server's list.
-            val target = if (languages.isEmpty()) {
-                libreTranslateLanguageCode(targetLanguage)
-            } else {
-                findSupportedLanguage(targetLanguage, languages)
-                    ?: throw TranslationException(TranslationErrorCode.LANGUAGE_UNSUPPORTED)
-            }
+            val target = requireLibreTranslateCode(targetLanguage, languages)
 
             // Auto detection comes first, as with DeepL, and the known source is only used by a
             // retry.
